The user-center navigator only recognises the fifteen page names built into its table. Any other name, such as a new page or a second name for an existing screen, is silently dropped. Supporting one means editing this class. Callers also have no way to ask whether a name will be logged. Code outside the class should be able to map more page names onto existing events at run time, and to check whether a name is recognised.

Today `navigate` looks the page name up in the static `userCenterPages` HashMap. If an event comes back, it calls `EventLogger.logEventWithValue` or `EventLogger.logEvent`, depending on whether `postData` is null. The map is filled once in the static initialiser with each event's own `getString()` value. Nothing else ever writes to it. So the set of logged names is fixed at fifteen, and any name outside it falls through the null check without a trace. A page that reaches the user center under a different name, or a new screen that should count as one of the existing events, cannot be tracked without changing this class.

The table is already the single point of truth, so I extend it rather than build something beside it. A public static `registerPage(name, event)` puts an extra name into `userCenterPages`. A companion `isUserCenterPage(name)` tells callers whether `navigate` would log anything for that name. I considered fuzzy matching instead, such as case-insensitive or trimmed keys. That would change which of today's inputs get logged, and it could make distinct event strings collide. The comment on the map already warns that a later put wins on a shared string. Explicit registration changes nothing for names that are not registered.

Once the map can change after class initialisation, plain HashMap access is no longer safe. A registration could race with `navigate` on another thread. So all three accesses synchronise on `userCenterPages` itself: the put in `registerPage`, the `containsKey` in `isUserCenterPage`, and the `get` in `navigate`. The static block runs before any other access, so it needs no lock. The rest of `navigate` is left as it is. The null-event check, the choice between the two log calls and the `EventLogger.Scope.UI` scope stay as they stand.

Some edge cases. A null name or null event is rejected with an IllegalArgumentException. A null key could be reached only through `navigate(null, ...)`, and a null value would look the same as "not registered" to `navigate`. Keeping nulls out also means `navigate(null, ...)` still logs nothing, as it does now. Registering a name that is already present, including one of the fifteen built-in strings, points it at the new event. That is the same last-put-wins behaviour the map comment describes. I document this rather than forbid it.

Two comments become false and need mending. The file header says only the fifteen registered names are logged, and the map comment says callers must pass exactly a `getString()` value.

As examples, take `navigate("usercenter_promo", null)`. Today the `get` returns null and nothing is logged. After `registerPage("usercenter_promo", EventLogger.EventName.USERCENTER_INVITE)`, the same call reaches `EventLogger.logEvent(EventLogger.Scope.UI, USERCENTER_INVITE)`. `isUserCenterPage("usercenter_promo")` goes from false to true. `navigate(EventLogger.EventName.GOODS_DETAIL.getString(), "")` logs with a value both before and after.

Tests should pin down four things. An unregistered name stays silent. A registered alias logs its event with and without post data. Null arguments to registration throw. Built-in names keep working when nothing has been registered.

@@ -1,7 +1,8 @@
 /*
  * Turns a page name into a UI-scope analytics event, logging it with a value when post data is
- * given. The static table maps each event's own string form back to the event, so only the fifteen
- * registered names are logged. Any other name is ignored without logging.
+ * given. The static table maps each event's own string form back to the event, and callers may
+ * register further names for an existing event at run time. Only registered names are logged. Any
+ * other name is ignored without logging.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     private static final String className = UserCenterNavigator.class.getName();
 
     /**
-     * Keyed by each event's getString() value, so callers must pass exactly that string. If two
-     * events shared a string, the later put would win.
+     * Keyed by each event's getString() value, plus any names added through registerPage. A name
+     * must match a key exactly to be logged. If two events shared a string, the later put would
+     * win. Accessed under its own monitor, because registration may happen while pages are logged.
      */
     private static final HashMap<String, EventLogger.EventName> userCenterPages = new HashMap<String, EventLogger.EventName>();
 
@@ -36,11 +38,36 @@
 
     }
 
+    /**
+     * Maps an extra page name to an existing event, so that navigate logs that event for the name
+     * too. A name that is already mapped, built-in or not, is pointed at the given event instead.
+     * Null names or events are rejected.
+     */
+    public static void registerPage(String name, EventLogger.EventName event) {
+        if (name == null || event == null)
+            throw new IllegalArgumentException("name and event must not be null");
+        synchronized (userCenterPages) {
+            userCenterPages.put(name, event);
+        }
+    }
+
+    /**
+     * Tells whether navigate would log an event for the given name.
+     */
+    public static boolean isUserCenterPage(String name) {
+        synchronized (userCenterPages) {
+            return userCenterPages.containsKey(name);
+        }
+    }
+
     public static void navigate(String name, String postData) {
 
         // Null names and unlisted names both give a null event here, and nothing is logged.
         // HashMap accepts a lookup with a null key.
-        EventLogger.EventName event = userCenterPages.get(name);
+        EventLogger.EventName event;
+        synchronized (userCenterPages) {
+            event = userCenterPages.get(name);
+        }
         if (event != null) {
             // Any non-null postData, even an empty string, selects the log call that carries a
             // value.
